When a freshly claimed coupon fails to be used, the user is stuck. The row is already greyed out as "已领取" and can no longer be tapped. The claimed card is never redeemed, and the only way out is claiming again, which the server refuses.

The fix should work like this:
- A use that fails for a temporary reason, such as 40004 or an unknown code, leaves the row tappable so the use can be retried.
- A card reported as invalid (40005) or as exceeding the one-card limit (40006) stays shown as claimed.
- The success message names the granted duration, which is currently computed and never shown.
- After a successful use the list reloads.

Today the claim-and-use flow is a single shot. Tapping btn_in stores the row's button in mBtn_item and calls getCardReceive. When the CardReceiveEntity reply arrives, handlerEventbus does several things. It turns that button into a grey "已领取" button with setClickable(false) and stores mCid. It builds mValueTime and posts the "dialog_freecoupon_yes" GlobalEvent, which handlerStringEvent turns into getUse(mCid). If that use succeeds, a fixed dialog appears. If it fails, handlerErrorCodeEvent only closes the waiting dialog and toasts. Nothing in the failure path touches the button or the stored id, so the claimed card stays in limbo.

The button cannot be tapped, mCid is still set but nothing ever posts "yes" again, and even if the row became tappable, the click listener would send getCardReceive for a card that is already claimed. The cause is that the fragment does not keep track of which row holds a claimed but unused card. So a second tap on that row can only mean "claim", never "use".

I want to keep the pending state explicitly. The row's cid at tap time goes into a new mItemCid. The claim reply then copies it into mPendingCid, next to mCid, which stays the id the claim reply returned. The click listener checks first whether the tapped row's cid equals mPendingCid while mCid is non-empty. If it does, the tap re-sends getUse(mCid) instead of claiming. I match on the row cid rather than on mCid because the list cid and the claim reply cid are probably the same value, but that is not guaranteed. The list cid is what the listener actually receives.

Matching by cid instead of by button matters because of RecyclerView recycling. Both branches in handlerSparseArray that hand the adapter a new list rebind every row, probably resetting the button text from the adapter's own binding. A button reference held across that may then belong to a different card. So in those two places I drop the held button but keep mPendingCid. After onResume reloads the list, a tap on the pending row still retries the use, even though the row probably shows its ordinary claim text again. The branches that ignore a list, because its first entry is null or not "freecoupon", or because the list is null, do not touch the adapter. There I leave the button alone.

For the look of the button, I only know the grey claimed state: R.color.textColorGray and R.drawable.shape_btn_semicircle_n. I do not want to guess the names of the normal resources. So before greying a button, I save its getTextColors() and getBackground(). After a retryable failure I restore them, set the text to "重新使用" and make it clickable again. A helper holdPendingButton captures and greys. It recaptures only when handed a different button than the one already held, so a retry on the same view does not save the grey look as "original". It is used both by the claim reply and by the retry tap, so the button is grey and untappable while a use request is in flight. A second helper restores the retry look. releasePendingButton forgets the view, and clearPending also forgets mPendingCid, mCid and mValueTime.

The error codes decide whether a retry makes sense. In the "http_tag_carduse" branch, 40005 means the card is no longer valid and 40006 means only one card per activity. Retrying either is pointless, so there I clear the pending state and leave the button grey. 40004 asks the user to log in again, after which a retry may work. An unrecognised code is shown raw and is more likely transient. Both of those turn the button into a retry button. The toasts themselves, their texts and their order stay exactly as they are. The new step runs after the toast.

A simpler alternative is to skip the pending bookkeeping and always re-post "dialog_freecoupon_yes" from the click listener. That would fire getUse(mCid) for whichever card was claimed last, regardless of which row was tapped. Another alternative is to never grey the button until the use succeeds, but the existing comment explains that the grey state exists to stop repeated dialogs. Keeping that intent and adding a retry state is closer to what the code already wants.

mValueTime has a quieter flaw. It is only assigned when both type and val are non-empty, and it is never reset. Take a claim with type "2" and val "1", which gives "1月", followed by a claim whose val is empty. The second card still carries "1月". The value is never shown anyway, because the success dialog uses the fixed text "卡券使用成功，vip有效期延长". I reset mValueTime to null at the start of each claim reply. The success handler appends it when it is non-empty, so with type "2" and val "1" the dialog reads "卡券使用成功，vip有效期延长1月". With no usable duration it reads exactly as before. I update the comment in the switch, since "set only when" becomes "stays null unless".

On success, the dialog text is built before clearPending runs, because clearPending clears mValueTime. The handler then calls HttpworkUtils.getGetnewlist(), the same request onResume makes. Otherwise the used card's row stays as a dead grey button until the next resume. The reply goes through handlerSparseArray, which only accepts lists while isResume is true. The user is on the screen when the success event arrives, so that should hold. This extra list request is the one new network call a user would notice.

Take a use failure with an unlisted code such as "50000" after a claim. At present the result is a toast "50000", a grey unclickable "已领取" button and a stranded mCid. With the change, the toast is still "50000", but the button shows "重新使用" in its original colours and is clickable. Tapping it greys it again, shows the waiting dialog and calls getUse with the same mCid. For "40005" both old and new code show TOAST_USE_ERROR2 and leave the button grey. The new code also forgets the pending card, so a later stray "yes" event cannot re-send getUse for it, because handlerStringEvent already skips an empty mCid.

Some edge cases remain. A use that starts from the "yes" path while no button is held still records mPendingCid, so a later tap on that row retries even though no retry look could be shown. If a second card is claimed while an earlier one is still pending, the newer claim takes over mPendingCid and mCid. The older row then falls back to claiming and gets TOAST_TAKE_ERROR2. That is the same as today and acceptable for a rare double failure. The claim-failure branch is unchanged: the button was never greyed there, so there is nothing to restore.

The changes needed are the two imports (ColorStateList and Drawable) and the new fields with a corrected mCid comment. Beyond that: the click listener's retry branch, the success dialog and reload, the two rebinding spots in handlerSparseArray, and the claim reply now delegating to the helper. The last piece is the use-failure branch, with the helpers placed just after handlerErrorCodeEvent. Nothing in onViewClicked, onDestroy or the public constants changes.

A test should pin down several cases:
- After a claim reply and a use failure with an unlisted code, the held button is clickable and reads "重新使用".
- A tap on that row calls getUse and not getCardReceive.
- Codes "40005" and "40006" leave the button unclickable and clear mCid.
- A claim with type "2" and val "1" followed by success produces a dialog message ending in "1月".
- A following claim with an empty val produces the plain message.
- A list reply while a card is pending drops the button reference but still routes a tap on the pending cid to getUse.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -77,7 +79,8 @@
     private SparseArray<GetlistEntity> mSparseArray = null;
     /**
      * Id of the most recently claimed card. handlerEventbus sets it, and the "yes" GlobalEvent
-     * later consumes it through getUse.
+     * later consumes it through getUse. It stays set while the use has not succeeded, so a tap on
+     * the claimed row can retry, and is cleared once the card is used or can no longer be used.
      */
     private String mCid = null;
     /**
@@ -85,6 +88,22 @@
      * as claimed.
      */
     private Button mBtn_item = null;
+    /**
+     * Row cid of the last item tapped for claiming, handed to mPendingCid by the claim reply.
+     */
+    private String mItemCid = null;
+    /**
+     * Row cid of a card that was claimed but not yet used successfully. While set, a tap on that
+     * row retries getUse(mCid) instead of claiming the card again.
+     */
+    private String mPendingCid = null;
+    /**
+     * Button currently shown for the pending card, with the text colours and background it had
+     * before it was greyed, so that a failed use can turn it back into a tappable retry button.
+     */
+    private Button mPendingBtn = null;
+    private ColorStateList mPendingBtnColors = null;
+    private Drawable mPendingBtnBackground = null;
 
 
     @SuppressLint("InflateParams")
@@ -125,6 +144,15 @@
             // to be a Button.
             mBtn_item = (Button) view;
             if (view.getId() == R.id.btn_in) {
+                // A row whose card was claimed but not used yet goes straight back to getUse,
+                // because claiming the same card again would only be refused.
+                if (!TextUtils.isEmpty(cid) && cid.equals(mPendingCid) && !TextUtils.isEmpty(mCid)) {
+                    holdPendingButton(mBtn_item);
+                    showWaitingDialog();
+                    HttpworkUtils.getUse(mCid);
+                    return;
+                }
+                mItemCid = cid;
                 showWaitingDialog();
                 // The request goes out only for a non-empty cid, but the waiting dialog has
                 // already been shown either way.
@@ -163,8 +191,17 @@
         // from the "yes" event. The waiting dialog closes here.
         if ("tag_send_usefragment_use_success".equals(eventObject.tag)) {
             dismissWaitingDialog();
-            ShareSuccesDialog succesDialog = new ShareSuccesDialog(getContext(), "", "卡券使用成功，vip有效期延长");
+            // The duration of the claimed card is named when the claim reply gave one.
+            String successMsg = "卡券使用成功，vip有效期延长";
+            if (!TextUtils.isEmpty(mValueTime)) {
+                successMsg = successMsg + mValueTime;
+            }
+            ShareSuccesDialog succesDialog = new ShareSuccesDialog(getContext(), "", successMsg);
             succesDialog.show();
+            // The card is used up, so nothing is pending any more, and the list is requested
+            // again so that the rows show the server's state instead of a dead claimed button.
+            clearPending();
+            HttpworkUtils.getGetnewlist();
         }
 
     }
@@ -200,6 +237,9 @@
         if (sparseArray != null) {
             // An empty list shows mRl and clears the adapter's previous rows.
             if (sparseArray.size() <= 0) {
+                // The adapter rebinds its rows, so the held button may no longer belong to the
+                // pending card. The pending cid is kept, so a tap on that row still retries.
+                releasePendingButton();
                 if (mRl != null) {
                     mRl.setVisibility(View.VISIBLE);
                 }
@@ -221,6 +261,8 @@
             if (mRl != null) {
                 mRl.setVisibility(View.GONE);
             }
+            // The rows are rebound here as well.
+            releasePendingButton();
                 if (mAdapter != null) {
                     mAdapter.setSparseArray(sparseArray);
                     mAdapter.notifyDataSetChanged();
@@ -240,23 +282,22 @@
             return;
         }
         //按钮显示已领取, 防止多次弹出使用对话框
-        if (mBtn_item != null) {
-            // The row is changed only if a button was tapped earlier; the text and colours then
-            // show it as claimed.
-            mBtn_item.setText("已领取");
-            mBtn_item.setTextColor(getResources().getColor(R.color.textColorGray));
-            mBtn_item.setBackgroundResource(R.drawable.shape_btn_semicircle_n);
-            mBtn_item.setClickable(false);
-        }
-
+        // The tapped button becomes the pending one. It is changed only if a button was tapped
+        // earlier; its own look is saved before it is shown as claimed, so that a failed use can
+        // turn it back into a retry button.
+        holdPendingButton(mBtn_item);
+
+        mPendingCid = mItemCid;
         mCid = cardReceiveEntity.cid;
         String type = cardReceiveEntity.type;
         String val = cardReceiveEntity.val;
 
+        // A duration left over from an earlier claim must not show up for this card.
+        mValueTime = null;
         String unit = "";
         if (!TextUtils.isEmpty(type)) {
             // Type "1", "2" and "3" give a unit of day, month and year; any other type leaves the
-            // unit empty, so val "3" alone gives "3". mValueTime is set only when both type and
+            // unit empty, so val "3" alone gives "3". mValueTime stays null unless both type and
             // val are non-empty.
             switch (type) {
                 //1:天，2:月，3:年
@@ -316,9 +357,75 @@
                 ToastUtils.showShort(errorCodeEvent.errorCode);
             }
 
-        }
-
-    }
+            // The card stays claimed after a failed use. Codes 40005 and 40006 say it can never be
+            // used here, so the pending state is dropped and the button stays claimed; any other
+            // failure turns the button into a retry.
+            if (errorCode.equals("40005") || errorCode.equals("40006")) {
+                clearPending();
+            } else {
+                showPendingRetry();
+            }
+
+        }
+
+    }
+
+    /**
+     * Takes the given button as the one of the pending card and shows it as claimed and no
+     * longer tappable. Its own text colours and background are saved when it is first held.
+     */
+    private void holdPendingButton(Button button) {
+        if (button != mPendingBtn) {
+            mPendingBtn = button;
+            mPendingBtnColors = button == null ? null : button.getTextColors();
+            mPendingBtnBackground = button == null ? null : button.getBackground();
+        }
+        if (mPendingBtn == null) {
+            return;
+        }
+        mPendingBtn.setText("已领取");
+        mPendingBtn.setTextColor(getResources().getColor(R.color.textColorGray));
+        mPendingBtn.setBackgroundResource(R.drawable.shape_btn_semicircle_n);
+        mPendingBtn.setClickable(false);
+    }
+
+    /**
+     * Gives the pending button its saved look back and makes it tappable again, so that a tap
+     * retries the use of the claimed card.
+     */
+    private void showPendingRetry() {
+        if (mPendingBtn == null) {
+            return;
+        }
+        mPendingBtn.setText("重新使用");
+        if (mPendingBtnColors != null) {
+            mPendingBtn.setTextColor(mPendingBtnColors);
+        }
+        if (mPendingBtnBackground != null) {
+            mPendingBtn.setBackground(mPendingBtnBackground);
+        }
+        mPendingBtn.setClickable(true);
+    }
+
+    /**
+     * Forgets the held button, for example when the adapter rebinds its rows.
+     */
+    private void releasePendingButton() {
+        mPendingBtn = null;
+        mPendingBtnColors = null;
+        mPendingBtnBackground = null;
+    }
+
+    /**
+     * Drops every trace of the pending card once it is used or can no longer be used.
+     */
+    private void clearPending() {
+        releasePendingButton();
+        mPendingCid = null;
+        mCid = null;
+        mValueTime = null;
+    }
+
     /**
      * 点击事件
      */
